The single-section window of an exchange-rate scenario simulation is read from sectionvalue with a loose pattern that only knows a number followed by y, m or d. A value such as "2w" or "1q" matches nothing, so the window silently collapses to the draft day and every dated flow gets no simulated rate. Other junk is partly ignored without notice. Weeks and quarters should be supported, along with spelled-out units such as "1 year, 6 months". Any text that cannot be read should be rejected with a clear error instead of quietly producing a wrong window.

For single-section records the constructor builds the window [singleStart, singleEnd). singleStart is the truncated draft day. singleEnd starts at the same day and is moved forward once for every match of the pattern "(\\d+)\\s*([ymd])" found anywhere in the lower-cased sectionvalue. Each match calls SectionCfgModel.addUnits with the number and the one-letter unit. getValues then gives index 0 when the date is null or falls inside the window, and -1 otherwise. -1 means no rate, so the caller keeps the current rate.

The weakness is that the parsing uses find and not a full match. Any text that contains no digit followed, possibly after blanks, by y, m or d leaves singleEnd equal to singleStart. The window [base, base) is empty, so only undated flows get rates. With a draft day of 2024-01-01 and sectionvalue "2w", nothing matches. A flow dated 2024-01-05 fails the date.before(singleEnd) test and gets no rate. The same happens for "1q". Nothing reports this, and the analysis quietly shows pl 0 for every dated flow.

The same find loop also skips text it does not understand. "1 year" happens to work because "1 y" matches and "ear" is skipped. "1yx" also counts as one year, and "-1y" counts as plus one year because the sign is ignored. A value that partly matches produces some window with no hint that part of it was thrown away.

What I want is a small but strict grammar. A sectionvalue is a sequence of parts. Each part is a number followed by a unit. The units are y/year/years, q/quarter/quarters, m/month/months, w/week/weeks and d/day/days. Parts may be separated by blanks, commas or plus signs. Quarters become three months and weeks become seven days, so everything still goes through SectionCfgModel.addUnits with the same three letters it gets today. That keeps the month-end and leap-year behaviour identical to what the multi-section records get from the same helper.

I considered simply widening the character class to [ymdwq] and mapping the new letters. That alone would fix "2w". But it would keep the silent skipping, and a value like "2 weeks" would only work by accident: "2 w" matches, and then "eeks" is skipped, which happens to work. "3 weeks and a day" would give three weeks and drop the rest. A full parse that walks the string from left to right is the only way to know that every character was used. So I make the matcher anchored. I set its region to the remaining text, require lookingAt to succeed, apply the part, and continue from matcher.end(). Each successful match consumes at least one digit, so the loop always advances.

The pattern becomes a static constant, SECTION_PART, rather than being compiled in the constructor on every load. It allows leading and trailing separators around each part, so "1 year, 6 months" ends exactly at the end of the text and trailing blanks or a trailing comma are consumed too. In the unit alternation, the longer spellings come before the single letters. That way "months" is taken whole. "1mon" matches "m" and then fails on "on", which gives the error I want rather than a partial reading.

Parts are applied in the order they appear, as today. "1y6m" first moves the end by one year and then by six months. Order can matter for month-end dates inside addUnits, and keeping it avoids any change for records that parse today.

Blank or null text stays an empty window. Today a null sectionvalue becomes the string "null" through String.valueOf, matches nothing, and leaves singleEnd at base. In the new code null becomes the empty string, the loop does not run, and the result is again base. I keep that deliberately. A record without a value may exist, and turning it into an exception is a bigger step than the task asks for. "0d" also stays a valid empty window.

Anything else that does not parse now throws an IllegalArgumentException whose message carries the raw sectionvalue. That is a visible change: "2w", which today gives an empty window, now gives a fourteen-day one; "1yx", "-1y" or "18 mo", which today give a year or eighteen months by accident, now fail when the service is constructed. I think failing early is right. ExRateSensitivityAnalysisModel builds the service once per analysis, so the error surfaces when the analysis is built and not as a report full of zero pl. A number too large for an int already throws NumberFormatException from Integer.parseInt. That exception is itself an IllegalArgumentException. For the scaled units I use Math.multiplyExact, so a large count of quarters or weeks cannot wrap around into a negative shift.

The multi-section path does not change. Those records take their boundaries from SectionCfgModel over the sectionentry rows, and this service only reads getIndex from it. getValues, the rate maps, the scenario names and the currency set are untouched. Callers get exactly what they get today for every sectionvalue that parses under the new grammar with only year, month and day units, and "1y", "6m", "90d" and "1y6m" all still do. The Matcher and Pattern imports are already present, so no new import is needed.

The header comment describes sectionvalue as like "1y", "6m", "90d" or "1y6m". I rewrite it to list the accepted units and separators, state that blank means an empty window, and state that other text is rejected. Otherwise the comment would undersell the format and hide the new failure mode. The helper methods get short comments of their own, in the style of readRows.

Two examples under the new code, with a draft day of 2024-01-01. "1q" gives addUnits(base, 3, "m"), which is presumably 2024-04-01, so a flow on 2024-03-31 gets rates and one on 2024-04-01 does not, because the end stays exclusive. "1 year, 2w" first gives 2025-01-01 and then 2025-01-15. Today the second value would give only one year, because "2w" is skipped.

A test should pin down several cases. "2w" and "1q" must give rates just before the new end and none on it. "1 year, 6 months" must match "1y6m". A blank or null value must keep only undated flows priced. "1yx" and "-1y" must throw from the constructor. The existing single-section case for record 61 should keep its two scenario names and empty currency set, provided its sectionvalue uses the accepted form, which still has to be checked against the test data.

@@ -5,8 +5,11 @@
  * come from its section: multi-section records use their own sectionentry rows (left/unit from
  * the draft day, the rules of SectionCfgModel with matchAll false: last row open-ended, dates
  * before the first row in no section) and the section's simulatesubentry rows; single-section
- * records have one window [draft day, draft day + sectionvalue) (sectionvalue like "1y", "6m",
- * "90d" or "1y6m") and the header simulateentry rows. A null date counts as inside the last
+ * records have one window [draft day, draft day + sectionvalue) (sectionvalue is a sequence of
+ * number-unit parts such as "1y", "6m", "2q", "3w", "90d", "1y6m" or "1 year, 6 months"; units
+ * y/year(s), q/quarter(s), m/month(s), w/week(s), d/day(s), parts applied in order; blank text is
+ * an empty window and any other text is rejected) and the header simulateentry rows. A null date
+ * counts as inside the last
  * section (multi) or the window (single), like an undated flow in SectionCfgModel. Custom
  * (define) records take the first row of the flow's currency; rank records the first row, for
  * every currency. Percent form gives exRate x (1 + v/100), rate form v itself. A date or currency
@@ -37,6 +40,10 @@
 
 public class ExScenarioSimulationService {
 
+    /** One part of a single-section sectionvalue with the separators around it. */
+    private static final Pattern SECTION_PART = Pattern.compile(
+            "[\\s,+]*(\\d+)\\s*(years?|y|quarters?|q|months?|m|weeks?|w|days?|d)[\\s,+]*");
+
     private final boolean percent;
 
     private final boolean define;
@@ -76,12 +83,7 @@
         } else {
             sectionModel = null;
             singleStart = base;
-            Date end = base;
-            Matcher matcher = Pattern.compile("(\\d+)\\s*([ymd])").matcher(String.valueOf(simulation.getString("sectionvalue")).toLowerCase());
-            while (matcher.find()) {
-                end = SectionCfgModel.addUnits(end, Integer.parseInt(matcher.group(1)), matcher.group(2));
-            }
-            singleEnd = end;
+            singleEnd = parseSectionEnd(base, simulation.getString("sectionvalue"));
             sectionRates.add(readRows(simulation.getDynamicObjectCollection("simulateentry"), "simulatecurrency", "simulateexrate", simulateNum));
         }
     }
@@ -167,4 +169,44 @@
         }
         return rates;
     }
+
+    /**
+     * The end of the single-section window: base moved by each number-unit part of sectionValue in
+     * turn. Parts may be separated by blanks, commas or plus signs. Null or blank text leaves base,
+     * i.e. an empty window; any other text that is not made only of such parts is rejected.
+     */
+    private static Date parseSectionEnd(Date base, String sectionValue) {
+        String text = sectionValue == null ? "" : sectionValue.trim().toLowerCase();
+        Date end = base;
+        Matcher matcher = SECTION_PART.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid sectionvalue of the exchange-rate scenario simulation: " + sectionValue);
+            }
+            end = addPart(end, Integer.parseInt(matcher.group(1)), matcher.group(2));
+            pos = matcher.end();
+        }
+        return end;
+    }
+
+    /**
+     * Moves the date by one part: quarters as three months and weeks as seven days, so that
+     * SectionCfgModel only sees the units y, m and d.
+     */
+    private static Date addPart(Date date, int amount, String unit) {
+        switch (unit.charAt(0)) {
+            case 'y':
+                return SectionCfgModel.addUnits(date, amount, "y");
+            case 'q':
+                return SectionCfgModel.addUnits(date, Math.multiplyExact(amount, 3), "m");
+            case 'm':
+                return SectionCfgModel.addUnits(date, amount, "m");
+            case 'w':
+                return SectionCfgModel.addUnits(date, Math.multiplyExact(amount, 7), "d");
+            default:
+                return SectionCfgModel.addUnits(date, amount, "d");
+        }
+    }
 }
